When the course dialog opens empty, or opens on a course other than the default one, the log does not explain why. A failed tag request, a response without tag data, tags that fit into no group, and a default course that cannot be fully pre-checked all pass without any message from the dialog. Please make each of these cases traceable in logcat, with the ids and tag codes involved, and also record which course ends up selected after each choice. What the user sees and can select must stay exactly as it is.

The dialog depends on one network response, and several outcomes of that response look the same on screen. In the package branch, `onSuccess` returns as soon as `tagCodes` is null, and the comment above that line says that the dialog then stays empty and nothing is selected. In the single-course branch, a null `object` skips the whole block that fills the adapter. Neither path writes anything, so an empty dialog does not tell me which of them was taken.

A failed request is the third way to get an empty dialog. Both callbacks end after `onSuccess` and do not override `onError`, so only the handler inherited from OkGo runs. Whatever that handler prints, it cannot know the dialog's `status` or the id in `childBean`, and those two values separate a package request from a course request. I therefore override `onError` in both callbacks, call `super.onError(response)` first so the inherited handling remains, and then log the failure with this context.

Both callbacks report through one helper, `logRequestFailure`, because the message is identical and `status` already tells the branches apart. It writes the HTTP code and the exception into the message text, and also passes the exception as the throwable argument. The repetition is deliberate: Android's `Log` suppresses the stack trace of an `UnknownHostException`, so an offline device would otherwise produce a line without a cause. When no HTTP response arrived at all, the code is probably -1, and the exception text is then the useful part.

A successful response can also lose data. The adapter receives groups made from root tags and their direct children, so a tag whose parent is itself a child has no place in any group. `logLoadedTags` looks for such tags by comparing each non-null `parentId` with the ids of the groups, and it names their codes in a warning. It also writes one debug line with the number of tags, groups and courses. I call it after `setNewData` in both branches, because by then the groups are complete and the tag list is known to be non-null.

The pre-check in `simulationAction` has a related gap. It compares the default course's codes with the `code` of each child tag and sets `checkState` to 1 on a match, but a code that matches no child is simply passed over. If the default course is missing from the response, the code list is empty and no tag is checked at all. These two causes need different fixes in the data, so each gets its own warning.

An empty code list is a reliable sign of a missing course, because `split(",")` returns at least one element even for an empty string. A default course with an empty `tagCode` would therefore not be reported as missing. It would appear in the second warning, with one empty code in the list. That is accurate, since the course exists and its only code belongs to no child tag.

The final result matters more than the individual causes, so after `chooseItem()` I compare `mCheckCourse?.id` with `defaultCourseId` and warn when they differ. This also catches a case in which all data is sound: if the default course has only code "A" and an earlier course has "A,B", the earlier one probably wins, because the first matching course becomes the selection. Without this line, the log would contain no warning for a dialog that opens on an unexpected course.

Take tags with id 1 as the root, id 2 with parent 1 and code "A", and id 3 with parent 2 and code "X". Course 5 comes first with "A,B", and the default course 7 has "A,X". Today tag "A" is checked, "X" is skipped, and, provided that matching keeps every course containing all checked codes, course 5 is selected without a trace. With the new lines, the log reports 3 tags in 1 groups and 2 courses, names [X] as outside every group and as a code of course 7 without a child tag, records that course 5 is selected with 2 matching, and warns that the dialog opens on course 5 instead of 7.

In `chooseItem`, `mCheckCourse` and the class name are assigned only inside the loop over `posCourse`, at index 0. If no course matches, the loop body never runs and the earlier selection stays in place, although the checked tags no longer describe it. I log a warning for that case with the checked codes and the id that remains, which is null if nothing was ever selected. Otherwise a debug line gives the selected id, the number of matching courses and the checked codes. Both messages come after the loop, so one call writes exactly one of them.

I considered correcting some of these cases instead of reporting them, for example by clearing the selection when nothing matches or by forcing the default course. Either would change what the user can buy or choose, and it would rest on a guess about what the server data is meant to look like. The messages supply the evidence for such a decision later. Showing a toast would also be wrong here, because the details mean nothing to a user.

I keep response bodies out of the log and write only ids, codes and counts, which are enough to find the affected course or tag. Problems use the warning or error level, and routine results use debug, so filtering by level separates them. The tag is a constant in a private companion object; at 18 characters it fits within the 23-character limit of older Android versions. The constructor does not change, so the activities that open the dialog with status 0 or 1 need no adjustment.

A test should supply the example response and check the warnings for [X] and for course 5 instead of 7, while the selected course remains 5. Further cases should cover a response without tag codes in the package branch, a null `object` in the course branch, and a failed request in each branch, with the dialog still empty every time. A sound response whose default course is selected should produce no warning, so that warnings keep their meaning.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageView
@@ -50,6 +51,10 @@
     context: Context,
     private val status: Int
 ) : Dialog(context, R.style.LJHAnimationDialog) {
+
+    private companion object {
+        const val LOG_TAG = "ChooseCourseDialog"
+    }
 
     /**
      * Holds one `FatherMealBean` per root tag, and each of those carries its child tags with their
@@ -135,7 +140,10 @@
                     // dialog stays empty and nothing is selected.
                     mTagCodeBean = Gson().fromJson(response.body(), TagCodeBean::class.java)
                     ConstantPlayParameter.tagCodeBean = mTagCodeBean
-                    if (mTagCodeBean.`object`?.tagCodes == null) return
+                    if (mTagCodeBean.`object`?.tagCodes == null) {
+                        Log.w(LOG_TAG, "No tag codes for package ${childBean.id}, dialog stays empty")
+                        return
+                    }
                     val arrays: ArrayList<FatherMealBean> = ArrayList()
                     // This is the first pass, which makes one group per tag without a parent. The
                     // second pass attaches every tag whose `parentId` equals a group's id. Only
@@ -158,9 +166,15 @@
                     }
 
                     mAdapter.setNewData(arrays)
+                    logLoadedTags(arrays)
                     // This runs after `setNewData`, because `simulationAction` walks
                     // `mAdapter.data` to pre-check tags.
                     simulationAction()
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    logRequestFailure(response)
                 }
             })
 
@@ -201,13 +215,53 @@
                         }
 
                         mAdapter.setNewData(arrays)
+                        logLoadedTags(arrays)
                         simulationAction()
-                    }
-
+                    } else {
+                        Log.w(LOG_TAG, "No data for course ${childBean.id}, dialog stays empty")
+                    }
+
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    logRequestFailure(response)
                 }
             })
 
 
+    }
+
+    /**
+     * Logs a failed tag request. The exception is also part of the message, because `Log` prints
+     * no stack trace for an unknown host.
+     */
+    private fun logRequestFailure(response: Response<String>) {
+        Log.e(
+            LOG_TAG,
+            "Tag request failed, status=$status, id=${childBean.id}, " +
+                "http=${response.code()}, cause=${response.exception}",
+            response.exception
+        )
+    }
+
+    /**
+     * Logs what a successful request delivered. A tag whose parent is not a root tag belongs to no
+     * group and is never shown, so such tags are named in a warning.
+     */
+    private fun logLoadedTags(groups: List<FatherMealBean>) {
+        val tagCodes = mTagCodeBean.`object`!!.tagCodes!!
+        val hiddenTags = tagCodes.filter { tag ->
+            tag.parentId != null && groups.none { it.tagcodebean.id == tag.parentId }
+        }
+        Log.d(
+            LOG_TAG,
+            "Loaded ${tagCodes.size} tags in ${groups.size} groups, " +
+                "${mTagCodeBean.`object`!!.course?.size} courses"
+        )
+        if (hiddenTags.isNotEmpty()) {
+            Log.w(LOG_TAG, "Tags outside every group: ${hiddenTags.map { it.code }}")
+        }
     }
 
     /**
@@ -236,7 +290,21 @@
                 }
             }
         }
+
+        // `split` never returns an empty list, so no codes at all means the course was not found.
+        if (arrayList.isEmpty()) {
+            Log.w(LOG_TAG, "Default course $defaultCourseId is not among the loaded courses")
+        }
+        val unknownCodes = arrayList.filter { code ->
+            mAdapter.data.none { group -> group.childBean.any { it.code == code } }
+        }
+        if (unknownCodes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Default course $defaultCourseId has codes without a child tag: $unknownCodes")
+        }
         chooseItem()
+        if (mCheckCourse?.id != defaultCourseId) {
+            Log.w(LOG_TAG, "Dialog opens on course ${mCheckCourse?.id} instead of $defaultCourseId")
+        }
     }
 
     /**
@@ -393,6 +461,16 @@
             }
         }
 
+        // Without a match the loop above does not run, and the earlier selection stays in place.
+        if (posCourse.isEmpty()) {
+            Log.w(LOG_TAG, "No course matches codes $arrays, selection stays at ${mCheckCourse?.id}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Selected course ${mCheckCourse?.id}, ${posCourse.size} matching, checked codes $arrays"
+            )
+        }
+
         // This rebuilds the list of checked tags for the second recycler.
         val posSku : ArrayList<TagCodeBean.ObjectBean.TagCodesBean> = ArrayList()
         mAdapter.data.forEach {
